The player's height is decided once, by the first video it measures. When a different article is loaded, a landscape video stays in the tall area left by a portrait one, and a portrait video after a landscape one never expands. Being detached and attached again collapses a stretched portrait player, and after a state restore it cannot be stretched at all. Each article should get the height range that suits its own video, and the user's current stretch should survive reattachment and restore. Reloading the same article must not undo a manual collapse.

The height of this view depends on four fields: minH for the collapsed height, maxH for the expanded one, isFirst for whether the portrait check may still run, and isLevel for whether the video is landscape. They describe the loaded video, but they are maintained as if the view only ever played one. That mismatch causes the article-change symptoms in the task.

The clearest case is a change of article. onPrepared and setSurfaceToPlay hold the same block, which expands the view when the video is taller than wide and isFirst is set. Both then clear isFirst whatever the outcome. setVideo stores the new article in dataBean and never touches the flag, so a second article is never measured. There is also no branch that takes an expansion back, so running the check again would not be enough by itself.

Take a 1080 px wide screen. A 720 by 1280 video sets isLevel to false, maxH to 1080 and the height to 1080. If a 1280 by 720 video follows, the present lines skip the block and the view keeps 1080, with maxH still 1080 and isLevel still false. What I want there is 607, which is (int) (1080 * 0.5625), with maxH back at 0 and isLevel true. In the opposite order the portrait video stays at 607 today and should open at 1080.

Reattachment fails differently. onAttachedToWindow always writes minH into the layout params, so a portrait player the user left at 1080 comes back at 607. maxH survives in the instance, so the user can pull it open again, but the position is lost for no good reason.

State restore is worse. The bundle carries isFirst and isLevel but nothing about the height. A fresh instance that restores isFirst as false will not measure again, and its maxH is 0. scrollDown only grows the view while the height is below maxH, so the portrait video is stuck at its collapsed size, even though the restored isLevel says it is not landscape.

I could save maxH and the pixel height, but both depend on the screen width, and a restore may well happen on a different width. What carries over is how far the view is stretched between its two limits. So I keep a fraction, stretch, from 0 at minH to 1 at maxH, and derive pixels from it. maxH needs no storing either: it is the screen width when isLevel is false and 0 otherwise.

With that in place the work falls into three small steps. applyStretch recomputes both limits for the current width and sets the height the fraction stands for. setElasticHeight clamps a height to those limits, records the fraction and applies the params. fitToVideo decides between portrait and landscape. The scroll callbacks go through setElasticHeight, because a fraction that missed one path would bring back a stale height on the next attach.

The arithmetic has to round trip. At 807 px the fraction is 200 / 473, and on reattach Math.round brings 200 back, giving 807 where the present code gives 607. A fraction of 1 gives exactly 1080. That matters because the top of the range is probably tested by equality with maxH elsewhere, and a result one pixel short would leave the view looking almost but not fully open.

When to measure again is the delicate part. Setting isFirst on every setVideo call would be simpler, but setVideo takes an explicit URL, so it is probably also used to switch definition or refresh the same article. Expanding again then would override a user who had collapsed the player. I therefore compare the article ids and set the flag only when they differ. Turning the ids into strings mirrors how they are probably used elsewhere and avoids assuming their type. When no article was held before, the flag stays as it is, which lets a restored view keep its restored range.

I do not resize inside setVideo. The new video's dimensions are unknown at that point, so any height chosen there would be a guess, often followed by a second jump. The old height stays until fitToVideo has real numbers. For the same reason fitToVideo returns early while either dimension is zero or less. Today such a call clears isFirst and uses up the only chance to measure. One limit remains: if setVideo is called while the old video keeps playing, a call to setSurfaceToPlay could still measure that old video first. That depends on how callers combine the two and has to be checked.

The fullscreen exclusion stays: a MATCH_PARENT height means no resizing. The difference is that the flag is no longer cleared there, so the measurement waits until the view has an ordinary height. A fullscreen copy starts with isLevel true and stretch 0, so its attach still yields the collapsed height as now. I know of one subclass, ElasticAdVideoPlayer, which builds its fullscreen instance through the inherited method; it needs no changes, since every field it might read keeps its name and meaning.

For the scroll handler I keep the contract. scrollUp and scrollDown still forward the whole distanceY, and scrollDown still ignores a step at maxH. initBigVideo still fires on each expansion, which now includes every later portrait article. It is now called just after setLayoutParams instead of just before, but the params already hold the expanded height in both cases. When a landscape article shrinks the view I send the handler nothing, because requestScroll carries a user's scroll step and reusing it for a programmatic change could move the page. Whether the host page follows the smaller height through layout alone should be checked on a device.

Restore order needs care too. If the state arrives before the view is attached, the next onAttachedToWindow applies it. If it arrives afterwards, nothing would, so onRestoreInstanceState calls applyStretch when minH is already set. The extra bundle entry is harmless where it is missing, because getFloat then returns 0 and the view simply opens collapsed, with its portrait limit still available from isLevel.

A test should pin the sequences rather than single calls. Portrait then landscape under different ids ends at 607 with isLevel true, and the reverse ends at 1080. Portrait collapsed by scrolling, followed by setVideo with the same id and another prepare, stays at 607. A detach and attach at 807 keeps 807. Saving at 1080 and restoring into a fresh view gives 1080 after attach, and scrolling that view up and down again still works. A prepare with zero dimensions followed by a real portrait size must still expand.

@@ -137,15 +137,20 @@
      */
     protected int minH;
     /**
-     * The portrait check in onPrepared and setSurfaceToPlay runs only while this is true. It is
-     * saved and restored with the view state.
+     * True while the article's video still has to be measured by fitToVideo. setVideo sets it again
+     * for a different article. It is saved and restored with the view state.
      */
     protected boolean isFirst = true;
     /**
-     * Expanded height. It stays 0 for landscape videos, and canScrollDown treats 0 as having no
+     * Expanded height. It is 0 for landscape videos, and canScrollDown treats 0 as having no
      * expanded state.
      */
     protected int maxH;
+    /**
+     * How far the view is stretched, from 0 at minH to 1 at maxH. Unlike a pixel height it stays
+     * valid when the screen width changes, so it is what the view state keeps.
+     */
+    protected float stretch = 0;
     /**
      * True only on the copy made by startWindowFullscreen; showEndPage passes it to the end page
      * as 1 or 0.
@@ -201,18 +206,64 @@
 
 
     /**
-     * Each attach resets the view to full screen width at the collapsed height. A 1080 px screen
-     * gives 1080 x 607, which undoes any earlier expansion.
+     * Each attach sizes the view for the current screen width and keeps its stretch. A 1080 px
+     * screen gives 1080 x 607 for a landscape video and 1080 x 1080 for a fully stretched portrait
+     * one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        applyStretch();
+    }
+
+    /**
+     * Works out minH and maxH from the screen width and sets the height that stretch stands for.
+     */
+    private void applyStretch() {
         int w = ConvertUtils.getScreenWidth(getContext());
         minH = (int) (w * proportion);
+        maxH = isLevel ? 0 : w;
         getLayoutParams().width = w;
-        getLayoutParams().height = minH;
+        setElasticHeight(minH + Math.round(stretch * (w - minH)));
+    }
+
+    /**
+     * Keeps the height between minH and maxH, records it in stretch and applies it.
+     */
+    private void setElasticHeight(int height) {
+        int top = Math.max(minH, maxH);
+        int fitted = Math.max(minH, Math.min(height, top));
+        stretch = top > minH ? (fitted - minH) / (float) (top - minH) : 0;
+        getLayoutParams().height = fitted;
         setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Chooses the height range for the article's video, once per article. A video taller than it is
+     * wide expands the view to a square of the screen width, and the ScrollHandler is told a big
+     * video was set up. Any other video takes back an expansion left by the previous article.
+     */
+    private void fitToVideo() {
+        int videoWidth = getCurrentVideoWidth();
+        int videoHeight = getCurrentVideoHeight();
+        // Waits for a known video size and for a layout that is not fullscreen.
+        if (!isFirst || videoWidth <= 0 || videoHeight <= 0 ||
+                getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        isFirst = false;
+        if (videoHeight > videoWidth) {//这个时候是竖屏视频
+            isLevel = false;
+            maxH = ConvertUtils.getScreenWidth(getContext());
+            getLayoutParams().width = maxH;
+            setElasticHeight(maxH);
+            //大屏幕初始化
+            if (scrollHandler != null) scrollHandler.initBigVideo();
+        } else if (!isLevel) {
+            isLevel = true;
+            maxH = 0;
+            setElasticHeight(minH);
+        }
     }
 
     /**
@@ -299,7 +350,8 @@
     }
 
     /**
-     * Wraps the parent state in a Bundle under "super" together with the two layout flags.
+     * Wraps the parent state in a Bundle under "super" together with the two layout flags and the
+     * stretch.
      */
     @Nullable
     @Override
@@ -309,6 +361,7 @@
         bundle.putParcelable("super", parcelable);
         bundle.putBoolean("isFirst", isFirst);
         bundle.putBoolean("isLevel", isLevel);
+        bundle.putFloat("stretch", stretch);
         return bundle;
     }
 
@@ -321,6 +374,11 @@
         super.onRestoreInstanceState(parcelable);
         isFirst = bundle.getBoolean("isFirst");
         isLevel = bundle.getBoolean("isLevel");
+        stretch = bundle.getFloat("stretch");
+        // Before the first attach minH is 0, and onAttachedToWindow applies the stretch later.
+        if (minH != 0) {
+            applyStretch();
+        }
     }
 
 
@@ -338,11 +396,7 @@
     public void scrollUp(float distanceY) {
         // A positive distanceY shrinks the view. From 1080 with minH 607, a step of 600 gives 480,
         // which is clamped to 607.
-        getLayoutParams().height -= distanceY;
-        if (getLayoutParams().height < minH) {
-            getLayoutParams().height = minH;
-        }
-        setLayoutParams(getLayoutParams());
+        setElasticHeight((int) (getLayoutParams().height - distanceY));
 
         // The whole distanceY is forwarded, even when clamping used only part of it.
         if (scrollHandler != null) scrollHandler.requestScroll((int) distanceY);
@@ -380,11 +434,7 @@
         // Grows only while below maxH, and a negative distanceY increases the height: 607 - (-200)
         // = 807, clamped to maxH. At maxH the step is ignored and is not forwarded.
         if (getLayoutParams().height < maxH) {
-            getLayoutParams().height -= distanceY;
-            if (getLayoutParams().height > maxH) {
-                getLayoutParams().height = maxH;
-            }
-            setLayoutParams(getLayoutParams());
+            setElasticHeight((int) (getLayoutParams().height - distanceY));
 
             if (scrollHandler != null) scrollHandler.requestScroll((int) distanceY);
         }
@@ -400,31 +450,13 @@
 
 
     /**
-     * A video taller than it is wide, seen for the first time and not in a MATCH_PARENT
-     * (fullscreen) layout, expands the view to a square of the screen width. That square becomes
-     * maxH, and the ScrollHandler is told a big video was set up.
+     * Fits the height range to the video, whose size is normally known from here on.
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
 
-        int videoWidth = getCurrentVideoWidth();
-        int videoHeight = getCurrentVideoHeight();
-        int screenWidth = ConvertUtils.getScreenWidth(getContext());
-        int currentHeight = getLayoutParams().height;
-        if (videoHeight > videoWidth && isFirst &&
-                getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {//这个时候是竖屏视频,初始化的时候第一次进行滑动
-            isLevel = false;
-            maxH = screenWidth;
-            getLayoutParams().width = screenWidth;
-            getLayoutParams().height = maxH;
-            //大屏幕初始化
-            if (scrollHandler != null) scrollHandler.initBigVideo();
-            setLayoutParams(getLayoutParams());
-        }
-        // Cleared whatever the outcome, so the portrait check never runs again for this instance,
-        // or after a restore.
-        isFirst = false;
+        fitToVideo();
         // In fullscreen the bullet comments jump to the video's position once the video is
         // prepared.
         if (mIfCurrentIsFullscreen) {
@@ -434,32 +466,23 @@
     }
 
     /**
-     * Repeats the portrait check from onPrepared. Whichever of the two runs first while isFirst is
-     * set does the expansion.
+     * Fits the height range as onPrepared does. Whichever of the two first knows the video size
+     * while isFirst is set does the work.
      */
     @Override
     public void setSurfaceToPlay() {
         super.setSurfaceToPlay();
-        int videoWidth = getCurrentVideoWidth();
-        int videoHeight = getCurrentVideoHeight();
-        int screenWidth = ConvertUtils.getScreenWidth(getContext());
-        int currentHeight = getLayoutParams().height;
-        if (videoHeight > videoWidth && isFirst &&
-                getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {//这个时候是竖屏视频,初始化的时候第一次进行滑动
-            isLevel = false;
-            maxH = screenWidth;
-            getLayoutParams().width = screenWidth;
-            getLayoutParams().height = maxH;
-            //大屏幕初始化
-            if (scrollHandler != null) scrollHandler.initBigVideo();
-            setLayoutParams(getLayoutParams());
-        }
-        isFirst = false;
+        fitToVideo();
     }
 
     //设置视频数据和地址，isFullScreenPlay 为 true 时同时在当前播放器中重新播放
     public void setVideo(ArticleBean data, String url, boolean isFullScreenPlay) {
-        // Must be stored first, because setUp and the end page read it.
+        // Only a different article is measured again, so reloading the same one keeps the height
+        // the user chose.
+        if (dataBean != null && !TextUtils.equals(dataBean.getId() + "", data.getId() + "")) {
+            isFirst = true;
+        }
+        // Must be stored before playback starts, because setUp and the end page read it.
         dataBean = data;
 
         if (TextUtils.isEmpty(url)) {
